The last part of the chat block test claims to show that a deleted conversation stays deleted on the server, but it cannot fail for the right reason. It reopens the inbox, waits a fixed two seconds and checks that "Hi" is absent. An inbox that has not loaded yet, or that loaded nothing, passes the same way. The empty chat after the deletion is also never compared with a known earlier state. The deletion steps should prove what the comments say: the chat held one row before, and the inbox was really refilled when "Hi" is found missing.

The test ends with a short chain. Ada deletes the conversation with Bob through the confirmation popup, the test checks that rows() is 0, she presses back to MyChats, and then she clicks R.id.imageButton3 to load the inbox from the server again. After that it calls device.run(2000) and asserts that device.texts() does not contain "Hi". The comment above this says the reload "shows the deletion was kept there and not only in the open list". The lines do not bear that out.

The trouble is that the final check only tests for absence, after a fixed wait. If the reload takes longer than two seconds, "Hi" is missing because nothing has been drawn yet. If the reload fails or returns an empty inbox, "Hi" is also missing. So the assertion passes when the server kept the deletion, and also when the test never saw the server's answer. It can only fail if a stale or restored "Hi" happens to be on screen at exactly that moment. A check like that proves nothing about the server.

A negative check needs a positive marker that says the list really has been refilled. The cleanest marker I can build from what the test already uses is a second conversation that exists only on the server. After the deletion, a new guest, Carol, made with Player.guest just as Bob is, writes "Later" to Ada through the same write helper. Ada then reloads the inbox. The test waits with device.until until "Later" shows, and only then asserts that "Hi" is absent. Once Carol's message is on screen, the list has been filled with current data, so a missing "Hi" means something. The device.until replaces the fixed device.run(2000), so the test waits only as long as it needs, up to ten seconds like the other device.until waits.

I also considered having Bob write again instead of bringing in a third player. But Bob has blocked Ada by then, and the test never undoes that block, so whether his message would get through is a separate question the test would have to settle first. A fresh guest avoids that. I also considered reading the server's record of the conversation directly. The only server reads this test makes are server.player(...).id and ada.blocked, and I would rather not guess at another accessor. Going through the screen also matches how the test checks everything else.

One edge case is that the app probably pushes Carol's message into the open MyChats list even before the reload. That does not weaken the new check. Whichever way "Later" arrives, the list is then showing live data, and the wait keeps the test from judging an empty list. As on the first visit, I add a device.waitFor(MyChats.class, 5000) after clicking R.id.imageButton3. I also write Carol's message only after the deletion, not at the start. An earlier message would add a second row to the inbox and could change which conversation device.clickItem(R.id.listView1, 0) opens.

The deletion itself needs a baseline. Today the test asserts rows() is 0 after the delete, but the last time it looked at the rows was right after opening the chat. After that came a refused send, two block popups and a round trip to the profile. Before clicking R.id.button1 I now wait for rows() == 1 once MyChatSessionViewController is back. That pins down that the chat still holds Bob's "Hi" and that the refused "Hello" did not become a row. The later drop to 0 is then clearly the deletion's doing. I do not assert anything about "Hello" in device.texts(), because the EditText may still hold that text and would make such a check flaky.

Between the deletion and the reload, the test now also waits until the open MyChats list no longer shows "Hi". The existing comment already states that the open list drops the conversation, so this makes the test check that claim. It also separates the two failure modes: a stale local list fails at this step, and a server that restores the conversation fails at the reload step.

For example, take a run where the inbox answer arrives three seconds after the click. Under the present lines, device.run(2000) returns while the list is empty, "Hi" is absent, and the test passes without having seen the server's answer. Under the new lines, device.until keeps polling until "Later" appears at about three seconds, then checks "Hi". Now take a server that ignored the delete. If the old test's two seconds covered the load, it would catch it, but only then. The new test sees "Later" and "Hi" together and fails every time.

The file header and the class Javadoc both describe what the test covers, so both need to mention the second writer and the reload that must show the newer conversation. Otherwise the deletion check would read as it did before. No names other code relies on change. The test method keeps its name, and every helper is called exactly as the file already calls it.

@@ -2,7 +2,9 @@
  * Bob writes to Ada, and she opens the chat. Bob then blocks her, so her reply fails with the
  * blocked-by-participant error. Next she blocks and unblocks Bob through the same popup, opens his
  * profile and comes back, and deletes the conversation. Each step is checked against the server's
- * state as well as the screen, and a fresh inbox load shows that the deletion held.
+ * state as well as the screen. A second guest, Carol, then writes to Ada, and the inbox is loaded
+ * again until Carol's message shows: only a list that has really been filled from the server can
+ * prove that the deleted conversation with Bob stayed deleted.
  */
 package jobs;
 
@@ -21,7 +23,8 @@
 
 /**
  * The chat's other branches: a player who blocked the user can't be written to; the user
- * blocks and unblocks the participant, opens the participant's profile and deletes the conversation.
+ * blocks and unblocks the participant, opens the participant's profile and deletes the conversation,
+ * after which a reloaded inbox that shows a newer conversation no longer lists the deleted one.
  */
 public class ChatBlockTest extends InboxAppTest {
     @Test
@@ -64,6 +67,9 @@
         CommunityProfileViewController profile = device.waitFor(CommunityProfileViewController.class, 5000);
         profile.finish();
         device.waitFor(MyChatSessionViewController.class, 5000);
+        // Back from the profile, the chat still holds Bob's "Hi" and no row for the refused "Hello",
+        // so the empty list after the deletion is the deletion's doing.
+        device.until(() -> rows() == 1, 10000);
         // The button opens a confirmation popup, and its "1" view deletes the conversation,
         // leaving no rows.
         device.click(R.id.button1);
@@ -72,10 +78,16 @@
         assertEquals(0, rows());
         chat.onBackPressed();
         device.waitFor(MyChats.class, 5000);
+        // The open list drops the conversation at once, before any reload.
+        device.until(() -> !device.texts().contains("Hi"), 10000);
         // Reloading from the server shows the deletion was kept there and not only in the open
-        // list.
+        // list. Carol's newer conversation marks the reloaded list as filled: until her message
+        // shows, the list may still be empty or stale, and a missing "Hi" would prove nothing.
+        Player carol = Player.guest("Carol");
+        write(carol, ada.id, "Later");
         device.click(R.id.imageButton3); // the inbox again, loaded from the server
-        device.run(2000);
+        device.waitFor(MyChats.class, 5000);
+        device.until(() -> device.texts().contains("Later"), 10000);
         assertFalse(device.texts().contains("Hi"));
     }
 }
